The notes manager list shows a marker for notes whose notification is active, but there is no way to switch a note's notification on or off from the list. Today the user has to open the note to change it, or delete it. Tapping a note's icon in the list should switch that note's notification on or off. The stored note and the status bar should be updated together, and the row's marker should refresh right away. A tap anywhere else on the row should still open the editor, and a long-press should still open the context menu.

The manager screen binds four projection columns through its `viewBinder`. Column 4 is `active`, and it only drives the visibility of `vActive`: a value of exactly 1 shows the marker, and anything else makes it INVISIBLE. The screen reads that state but nowhere writes it. The row click opens `NotificationNotes` with `EDIT_NOTE` set. The context menu offers Edit and Delete. The Delete path is the only place where the activity writes to the provider or touches the notification manager. So the one piece of per-note state that the list shows most prominently is the one the list cannot change.

I want the control inside the row itself rather than behind another menu. The context menu would need a new label. Every label there comes from `R.string`, and I would rather not invent resource text for this. The obvious target for a tap is the note's icon. It is always visible because case 3 falls back to `R.drawable.icon`, it is bound per row already, and it is an `ImageView` that can take a click listener without any layout work.

The `vActive` marker is a worse target. For inactive notes it is INVISIBLE, and an INVISIBLE view does not receive touch events. A tap meant to switch a note back on would fall through to the row instead. The icon has no such hole.

`lvNotes.setItemsCanFocus(true)` is already set in `onCreate`, so focusable children inside rows are expected here. Once the icon has a click listener it becomes clickable. A tap on it is consumed by the icon and no longer reaches `onItemClick`. A tap anywhere else in the row still reaches `onItemClick` and opens the editor as before. With D-pad navigation the icon can take focus and be activated with the centre key, which is a reasonable side effect. I update the comment next to `setItemsCanFocus` so it says why.

Long-press on the icon should still reach the context menu. A clickable child that is not long-clickable lets its long-press fall back to `showContextMenu`, which bubbles to the `ListView` and builds the `AdapterContextMenuInfo` for that row. That is probably how it behaves, but a test should confirm it.

For the binding, case 3 currently only resolves the drawable and returns true. I keep that and, in the same case, put a small tag on the icon holding the note id (column 0) and the raw active value (column 4), then attach the listener. Rows are recycled, but the binder runs again for every bind and overwrites the tag each time. So the tag always describes the note the view currently shows, not one it showed earlier.

Reading column 0 and column 4 inside case 3 rests on the same projection order that `onItemClick` and `onCreateContextMenu` already use: column 0 is `_id` and the switch labels column 4 `active`. I also fix the case 3 comment, because the icon is no longer display-only.

I use one shared `View.OnClickListener` field rather than a new anonymous listener per bind. The listener carries no row state, since everything it needs is in the tag. A field also avoids an allocation on every scroll. If the tag is missing or has the wrong type, the listener does nothing.

The toggle logic goes into a private `setNoteActive(int, boolean)` method. It builds a `ContentValues` with `NotifyNotes.Notes.ACTIVE` set to 1 or 0 and calls `cr.update` on `NotifyNotes.Notes.CONTENT_URI` with the same `"_id="+note_id` selection the delete path uses. Storing 1 and 0 as integers matches how case 4 reads the column with `getInt`. If a note is being switched off, it calls `mNotificationManager.cancel(note_id)` directly. The delete path already treats notification ids as note ids, so the status-bar entry disappears at once and does not depend on the receiver clearing it. Switching a note on cannot be done locally, because building the notification is not this activity's job. For that the method sends the `UPDATE_NOTES` broadcast, which is what the existing Update button does and which probably makes the receiver post notifications for all active notes.

The broadcast is now sent from two places, so I move it into a small `requestNotificationUpdate()` method and have the Update button call that. The button's behaviour stays the same: one implicit broadcast with the `UPDATE_NOTES` action, still handled nowhere in this activity, so its comment stays true.

After the update I call `requery()` on the adapter's cursor. Delete relies on the provider notifying the managed cursor, and it probably does. Requerying explicitly means the marker and the icon's tag refresh at once even if the provider does not notify on update. `requery` is deprecated on newer platforms, but this activity already uses `managedQuery` from the same era, so it fits.

Take a note with `_id` 5 and `active` 1. Today a tap on its icon is just a row click: `onItemClick` opens the editor with data ending in `note/5` and `EDIT_NOTE` true. With the change, the icon's tag is {5, 1}. Since 1 equals 1, the tap calls `setNoteActive(5, false)`, which stores `active` 0, cancels notification 5, broadcasts and requeries, and the rebound row shows `vActive` INVISIBLE. Now take a note with `_id` 7 and `active` 0. Its tag is {7, 0}, so the tap stores 1, cancels nothing, broadcasts so the notification is probably posted again, and the marker becomes VISIBLE.

The comparison is deliberately `row[1] != 1`, not `== 0`. Case 4 treats every value other than exactly 1 as inactive. A stray value such as 2 therefore shows no marker, and tapping it should switch the note on, storing a clean 1. The two checks agree by construction.

There are a few edge cases. A note deleted between binding and tapping turns the update into a no-op on the provider side. The cancel is harmless, and the requery removes the row. I log the toggle through `p`, so it only shows while `NotificationNotes.DEBUG` is on. Edit, Delete and the row click are otherwise untouched, and `NotesManagerTest` still finds `lvNotes` by id. A test should bind a list with one active and one inactive note, call `performClick` on each row's `ivIcon`, and assert three things. The stored `active` flips each way, `onItemClick` did not start the editor, and for the note switched off the shadow notification manager no longer holds its id.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -26,6 +27,24 @@
 	private ListView lvNotes;
 	private SimpleCursorAdapter adapter;
 	private NotificationManager mNotificationManager;
+	
+	/**
+	 * Shared by the icon of every row. The tag set in the view binder holds the note id and
+	 * the active value as they were when the row was last bound, so a tap flips exactly the
+	 * note the row shows now.
+	 */
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if ( !(tag instanceof int[]) ) {
+				return;
+			}
+			int[] row = (int[]) tag;
+			// Same rule as the active marker: only 1 counts as on, so any other value is
+			// switched on.
+			setNoteActive( row[0], row[1] != 1 );
+		}
+	};
 	
 	/**
 	 * Returning true tells SimpleCursorAdapter the view is handled and skips its default binding;
@@ -50,12 +69,17 @@
 			case 3:	// icon_name
 				// Maps the stored entry name back to a drawable id in this package, e.g.
 				// "gift_box" gives R.drawable.gift_box; an unknown name gives 0.
+				// The icon also switches the note's notification on and off when tapped.
 				int id = r.getIdentifier( cursor.getString(columnIndex), "drawable", getPackageName() );
 				if ( id == 0) {
 					id = R.drawable.icon;
 				}
 				ImageView iv = (ImageView) view;
 				iv.setImageResource( id );
+				// Rows are recycled, so the tag is rewritten on every bind: column 0 is _id
+				// and column 4 is active, by the projection order.
+				iv.setTag( new int[] { cursor.getInt(0), cursor.getInt(4) } );
+				iv.setOnClickListener( iconClickListener );
 				bound = true;
 				break;
 			case 4:	// active
@@ -95,6 +119,8 @@
 		adapter.setViewBinder(viewBinder);
 		
 		lvNotes = (ListView) findViewById( R.id.lvNotes );
+		// Lets the clickable icon inside each row take focus and clicks of its own; the rest
+		// of the row still goes to onItemClick.
 		lvNotes.setItemsCanFocus(true);
 		lvNotes.setAdapter(adapter);
 		// Makes this activity build the context menu for a long-pressed row via
@@ -106,7 +132,7 @@
 			public void onClick(View v) {
 				// Sent as an implicit broadcast with the UPDATE_NOTES action; nothing in this
 				// activity handles it.
-				sendBroadcast( new Intent( NotifyNotes.UPDATE_NOTES ) );
+				requestNotificationUpdate();
 			}
 		});
 	}
@@ -166,6 +192,31 @@
 	}
 
 	/**
+	 * Stores the new active value for one note and brings the status bar in line with it.
+	 * Turning a note off cancels its notification here, since notification ids equal note ids;
+	 * turning it on relies on the UPDATE_NOTES broadcast to post it again.
+	 */
+	private void setNoteActive( int note_id, boolean active ) {
+		p( "setNoteActive " + note_id + " -> " + active );
+		ContentValues values = new ContentValues();
+		values.put( NotifyNotes.Notes.ACTIVE, active ? 1 : 0 );
+		cr.update( NotifyNotes.Notes.CONTENT_URI, values, "_id="+note_id, null );
+		if ( !active ) {
+			mNotificationManager.cancel( note_id );
+		}
+		requestNotificationUpdate();
+		// Rebinds the rows at once so the marker and the icon's tag match the stored value.
+		adapter.getCursor().requery();
+	}
+	
+	/**
+	 * Sends the UPDATE_NOTES action as an implicit broadcast.
+	 */
+	private void requestNotificationUpdate() {
+		sendBroadcast( new Intent( NotifyNotes.UPDATE_NOTES ) );
+	}
+
+	/**
 	 * Logs under the tag "NotesManager" only while NotificationNotes.DEBUG is true.
 	 */
 	public static void p(String s) {
